The compile/map runner on the simulation library preference page does not handle failures well. If mapping the external libraries fails, the user gets the mapping error dialog, and then compilation can still start against the unmapped libraries. If the vendor session cannot be created, nothing happens at all: no log entry and no message. An unexpected exception is only logged. Make the runner stop after a failed mapping, and tell the user on the page when the session cannot be started or the operation breaks. The successful paths should behave exactly as they do today.

Today the whole job lives in one run() method. It fetches sharedStrings first. When mapOnly is set, it calls mapExternalLibraries for page.projectName and page.mapLibraries and builds a MessageDialog. On success that dialog is informational and on failure it is an error. Either one is built only when page.compileButton is non-null. If no dialog was built, run() returns. Otherwise it opens the dialog and returns only if sharedStrings is null. After that it looks up the C project, calls createVendorSession, and starts runAnalysis with the CompileAndMap operation only when a session comes back.

The first weakness is that the mapping result is thrown away once the dialog is chosen. The code after dialog.open() checks only sharedStrings and never checks whether the mapping worked. Take mapOnly = true, with mapExternalLibraries returning false, page.compileButton non-null and sharedStrings non-null. The user sees the error dialog built from messages[6] and messages[3]. After dismissing it, the code goes straight on to createVendorSession and CompileAndMap. The compilation then runs against libraries that were just reported as not mapped. At best that fails a second time, and at worst it runs a long vendor operation for nothing.

The second weakness is the silent null. When createVendorSession returns null, the if simply doesn't fire. Nothing is logged and nothing is shown. Take mapOnly = false and a session that can't be created. The user presses the button, and from their side nothing happens. They can't tell a slow start from no start.

The third is the catch block. It passes messages[5] and the exception to logVendorError and stops there. The runner is posted through Display.getDefault().asyncExec by the page, so it runs on the UI thread after the button handler has returned. An exception there never reaches any code that could show it to the user. The log is the only trace.

I want run() to read as a short sequence of steps: map if asked, stop if mapping failed or the page has no compile button, keep the existing sharedStrings gate, then compile. To do that I'm pulling the mapping part into a private method, mapLibraries(), that returns the boolean from mapExternalLibraries. It keeps the dialog construction character for character. The same messages indexes, the same dialog kinds, the same single buttons and the same condition on page.compileButton all stay, so the dialog text the user sees does not change. It opens the dialog when one was built and then returns the mapping result. In run(), the old dialog == null return becomes a return when page.compileButton is null. That is the same condition, because the dialog was only ever built when compileButton was non-null. To it I add a return when mapping failed.

I considered keeping the code inline and just adding a boolean local next to dialog. That would fix the first problem, but the session reporting and the exception reporting both need a dialog too. With everything inline, run() would end up with three copies of shell handling. A separate reporting method and a separate startCompilation() keep each step readable, and the catch stays where it is.

startCompilation() does what the tail of run() did: it gets the ICProject, calls createVendorSession with page.vendor and listener, and runs runAnalysis with CompileAndMap on success. When the session is null it now writes an EcLog.error and shows an error dialog, then returns. I log as well as show the dialog because the dialog is skipped when the page has no compile button, and without the log that case would still be completely silent.

The reporting method follows the rule the mapping dialogs already use: it shows nothing when page.compileButton is null. Because it runs from asyncExec, the page may have been closed by the time a failure surfaces. Building a dialog on a disposed shell would itself throw, and inside the catch block that would escape run() entirely. So it reads page.getShell() once and returns quietly if the shell is null or disposed. That check is not a general hardening exercise. It is what makes the new dialog safe to raise from the catch block at all. For the dialog I use the static MessageDialog.openError, which belongs to the dialog class the file already uses and needs no button array. The only new import is the SWT Shell type for the local.

The texts are new plain string constants kept next to messages: a dialog title, the message for a session that cannot be started, and a prefix for exception reports. I do not touch the packed table or the static block that fills messages. I do not reuse any of its entries for the new dialogs either, since nothing in these lines says which of them would fit a compile failure. The exception text comes from a small static helper. It uses e.getMessage() and falls back to the simple class name when the message is null or empty, so the user never sees the prefix followed by "null". I worded the prefix about the simulation libraries in general, not about compiling, because the catch also covers exceptions thrown while mapping.

Here are the two examples again under the new lines. With mapOnly = true, a failed mapping, a compile button and non-null sharedStrings, the user sees the same error dialog as before. Then run() returns, and createVendorSession is never called. With mapOnly = false and a null session, EcLog.error records the session message. If the page still has its compile button and a live shell, an error dialog titled with the new title shows the same message. runAnalysis is not called, just as before.

The successful paths must not move. With mapOnly = true, successful mapping, a compile button and non-null sharedStrings, the info dialog opens and compilation starts, as today. With sharedStrings null the runner still returns after the dialog. With mapOnly = false it still goes directly to session creation. With no compile button a mapOnly run still maps, logs the note and returns without compiling. The only behaviour a caller can notice is that a failed mapping no longer triggers compilation, and that the two failure cases now produce a dialog and, for the null session, a log line. The constructor and the fields the page passes in stay unchanged, so the asyncExec call site keeps compiling.

One edge worth noting is an exception thrown by the mapping dialog itself, or by mapExternalLibraries. It lands in the same catch, is logged through logVendorError with messages[5] as before, and then goes through the shell check before any new dialog appears. The class comment also needs adjusting so it mentions the skip and the reporting, and no longer names the product.

A test should pin three things. When mapping returns false, createVendorSession must never be invoked. A null session must produce the error log and, with a live shell, exactly one error dialog. Successful mapping followed by a session must still reach runAnalysis with CompileAndMap.

@@ -8,15 +8,22 @@
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 
 /**
- * Maps the external libraries and/or starts the Libero compilation session for the page.
+ * Maps the external libraries and/or starts the vendor compilation session for the page.
+ * Compilation is skipped after a failed mapping, and a session that cannot be
+ * started or an unexpected error is reported to the user instead of being dropped.
  */
 class LiberoCompileSimlibRunner implements Runnable {
 	final LiberoCompileSimlib page;
 	private final boolean mapOnly;
 	private final LiberoCompileSimlib listener;
 	private static final String[] messages;
+	private static final String FAILURE_TITLE = "Simulation Libraries";
+	private static final String SESSION_FAILED_MESSAGE =
+			"The vendor session could not be started, so the simulation libraries were not compiled.";
+	private static final String FAILURE_PREFIX = "Preparing the simulation libraries failed: ";
 
 	// Decodes the packed string table.
 	static {
@@ -76,39 +83,85 @@
 		final String[] sharedStrings = VivadoPreferencePage.getSharedStrings();
 		try {
 			if (mapOnly) {
-				MessageDialog dialog = null;
-
-				if (VendorUtils.getInstance().mapExternalLibraries(
-						page.projectName, page.mapLibraries, Vendor.Libero)) {
-					EcLog.note(messages[7]);
-					if (page.compileButton != null)
-						dialog = new MessageDialog(page.getShell(),
-								messages[8], null, messages[0],
-								MessageDialog.INFORMATION, new String[] { messages[1] }, 0);
-				} else {
-					EcLog.error(messages[2]);
-					if (page.compileButton != null)
-						dialog = new MessageDialog(page.getShell(),
-								messages[6], null, messages[3], MessageDialog.ERROR,
-								new String[] {  messages[4] }, 0);
-				}
-				if (dialog == null)
+				// A failed mapping has already been reported; compiling against
+				// unmapped libraries would only fail again.
+				if (!mapLibraries() || page.compileButton == null)
 					return;
-
-				dialog.open();
 
 				if (sharedStrings == null)
 					return;
 			}
 
-			ICProject prj = EcProjectManager.getCProject(page.projectName);
-			if (VendorUtils.getInstance().createVendorSession(page.vendor, prj,
-					listener) != null)
-				LiberoRunSession.getInstance().runAnalysis(
-						LiberoRunSession.Operation.CompileAndMap);
+			startCompilation();
 		} catch (Exception e) {
 			VendorUtils.getInstance().logVendorError(messages[5], e);
+			reportFailure(describe(e));
 		}
+	}
+
+	/**
+	 * Maps the external libraries of the page's project and, when the page
+	 * offers compilation, tells the user the outcome.
+	 *
+	 * @return true if the libraries were mapped
+	 */
+	private boolean mapLibraries() {
+		boolean mapped = VendorUtils.getInstance().mapExternalLibraries(
+				page.projectName, page.mapLibraries, Vendor.Libero);
+		MessageDialog dialog = null;
+
+		if (mapped) {
+			EcLog.note(messages[7]);
+			if (page.compileButton != null)
+				dialog = new MessageDialog(page.getShell(),
+						messages[8], null, messages[0],
+						MessageDialog.INFORMATION, new String[] { messages[1] }, 0);
+		} else {
+			EcLog.error(messages[2]);
+			if (page.compileButton != null)
+				dialog = new MessageDialog(page.getShell(),
+						messages[6], null, messages[3], MessageDialog.ERROR,
+						new String[] {  messages[4] }, 0);
+		}
+		if (dialog != null)
+			dialog.open();
+		return mapped;
+	}
+
+	/**
+	 * Creates the vendor session for the page's project and starts the
+	 * compilation, reporting a session that cannot be created.
+	 */
+	private void startCompilation() {
+		ICProject prj = EcProjectManager.getCProject(page.projectName);
+		if (VendorUtils.getInstance().createVendorSession(page.vendor, prj,
+				listener) == null) {
+			EcLog.error(SESSION_FAILED_MESSAGE);
+			reportFailure(SESSION_FAILED_MESSAGE);
+			return;
+		}
+		LiberoRunSession.getInstance().runAnalysis(
+				LiberoRunSession.Operation.CompileAndMap);
+	}
+
+	/**
+	 * Shows an error dialog on the page, as long as the page offers
+	 * compilation and its shell is still alive.
+	 */
+	private void reportFailure(String detail) {
+		if (page.compileButton == null)
+			return;
+		Shell shell = page.getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		MessageDialog.openError(shell, FAILURE_TITLE, detail);
+	}
+
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty())
+			detail = e.getClass().getSimpleName();
+		return FAILURE_PREFIX + detail;
 	}
 
 	private static char[] toXorChars(String chunk) {
